An approval request only tells callers whether it can be cancelled, confirmed or closed. A request in AGREE_AND_ACCEPT_TERMS answers no to all three, and so does one with a blank or unexpected status, so a screen cannot tell an accepted request from one it does not understand. Rejected, cancelled and completed requests also look alike without comparing raw strings.

Let callers ask where a request stands: waiting, agreed, terms accepted, rejected, cancelled, completed or not recognised. The answer must follow later status changes. The three existing checks and the parcel layout must stay as they are.

Today the only reading of the status that this class offers is three yes-or-no answers. Cancel is allowed for AGREE and INIT, confirm for AGREE alone, and close for REJECT, CANCEL, CANCEL_BEFORE_FEEDBACK and COMPLETED. Those answers are enough to decide which buttons to enable, but they are not enough to say what has happened to the request. Everything the three checks do not cover collapses into the same result, no to all of them.

The comment above the checks already admits this: AGREE_AND_ACCEPT_TERMS allows none of the three. That is a proper status with a meaning, yet it gives exactly what the default empty status gives. A screen that wants to show that the terms are accepted, and something different when it meets a value it does not know, has to compare the raw string itself. The same goes for telling a rejection from a completion, since both only say that close is allowed. GoDetailRequest carries a whole ApprovalDetail and the detail fragment's arguments hold a nullable one, so the model is the natural place for that knowledge.

I want one question that gives one answer, so I add an enum nested in ApprovalDetail, called Stage, and a stage() function that finds the entry for the current status. The entries are WAITING, AGREED, TERMS_ACCEPTED, REJECTED, CANCELLED, COMPLETED and UNKNOWN. CANCEL and CANCEL_BEFORE_FEEDBACK share CANCELLED, because both mean the request is cancelled and the raw status is still there for anyone who needs the finer difference. INIT becomes WAITING, which I infer from its being cancellable but not yet confirmable.

The smaller alternative is a fourth check in the existing style, one that is true only for AGREE_AND_ACCEPT_TERMS. It would close the most obvious hole, but rejected and completed would still look the same, and an unexpected value would still have to be deduced from four negatives. Another possibility is to leave the checks as they are and put a separate mapping beside them. Then every status string the checks use would be spelled in two places in one class, and the two copies could drift apart. I prefer to let each enum entry hold its raw strings and to have the three checks ask stage(), so each string is written in code once.

The checks must give the same results as before, so I go through the values. With AGREE, the present code says yes to cancel, yes to confirm and no to close. With the new code the stage is AGREED, which cancel and confirm both accept, and its isClosed is false, so the answers match. With CANCEL_BEFORE_FEEDBACK, only close is yes today; the new stage is CANCELLED, whose isClosed is true, and neither of the other checks accepts it. INIT gives WAITING, which only cancel accepts, as now.

The interesting pair is AGREE_AND_ACCEPT_TERMS and the empty string. Under the present lines both produce no, no, no and nothing else can be asked. Under the new lines they still produce no, no, no, but stage() returns TERMS_ACCEPTED for the first and UNKNOWN for the second. UNKNOWN lists no raw strings, so the lookup can never match it directly; it is reached only when no other entry fits. That keeps a future server value harmless: it falls into UNKNOWN instead of throwing.

Matching stays exact and case sensitive, as the present equality tests are. A lower-case agree allows nothing today, and it becomes UNKNOWN and still allows nothing. I do not want to trim or normalise here, because that would quietly enable actions that are currently refused. The order of the entries does not matter for the lookup either, since no raw value appears under two of them.

The status is declared as a var, so a request can change after it is built. If I computed the stage once at construction it would go stale the moment someone assigned a new status, and the checks built on it would go wrong as well. That is why stage() looks the value up on every call. The table is a handful of short strings, so the cost is negligible, and I put a short remark on the field so nobody later turns the result into a stored property.

The same reasoning settles the parcel. The status string is already written after id and content, and the stage follows from it entirely, so writing it too would add a slot that the reading side would have to match and that could contradict the string. I leave the sequence alone and say so where the status is written. The description at the top of the class also needs to mention the new answer beside the three checks.

A test should go through all seven named statuses and pin both the stage and the three answers for each, plus an empty string and one made-up value that both give UNKNOWN with nothing allowed. One further case should build a request with INIT, assign COMPLETED, and expect the stage to move from WAITING to COMPLETED and close to become allowed. A parcel round trip with AGREE_AND_ACCEPT_TERMS that comes back as TERMS_ACCEPTED would confirm that the string alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval request with its user, optional feedback, audit ids and timestamps, and lets
- * it pass between Android components as a Parcelable. Three helpers turn the raw status string
- * into the actions that are allowed. The private parcel constructor reads the fields back in
+ * it pass between Android components as a Parcelable. The raw status string is turned into a
+ * Stage, which says where the request stands, and three helpers turn that stage into the actions
+ * that are allowed. The private parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them, and CREATOR connects the two.
  */
 package vn.solbetor.androidx.driver.approval.data.models
@@ -14,6 +15,7 @@
 data class ApprovalDetail(
     val id: Int = 0,
     val content: String = "",
+    // Raw value, see stage(). It can be reassigned, so nothing worked out from it is stored.
     var status: String = "",
     val user: User? = null,
     val feedback: Feedback? = null,
@@ -28,15 +30,19 @@
 ) : Parcelable {
 
     /**
-     * AGREE allows cancel and confirm, INIT allows only cancel, and the four closed statuses allow
-     * only close. Any other value, such as AGREE_AND_ACCEPT_TERMS, allows none of the three.
+     * Where the request stands right now. The raw status must match exactly; a blank or unexpected
+     * value gives UNKNOWN.
      */
-    fun isAllowCancel() = status == "AGREE" || status == "INIT"
-    fun isAllowConfirm() = status == "AGREE"
-    fun isAllowClose() = status == "REJECT" ||
-            status == "CANCEL" ||
-            status == "CANCEL_BEFORE_FEEDBACK" ||
-            status == "COMPLETED"
+    fun stage(): Stage =
+        Stage.values().firstOrNull { status in it.statuses } ?: Stage.UNKNOWN
+
+    /**
+     * AGREED allows cancel and confirm, WAITING allows only cancel, and the closed stages allow
+     * only close. TERMS_ACCEPTED and UNKNOWN allow none of the three; stage() tells them apart.
+     */
+    fun isAllowCancel() = stage() == Stage.AGREED || stage() == Stage.WAITING
+    fun isAllowConfirm() = stage() == Stage.AGREED
+    fun isAllowClose() = stage().isClosed
 
     /**
      * Each readString uses !! because the write side stores only non-null strings. A parcel
@@ -65,6 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(content)
+        // Only the raw status is written. The reading side works the stage out from it again.
         parcel.writeString(status)
         // A 1 or 0 marker comes before each nullable object, so the reader knows whether to call
         // the nested CREATOR. Without the marker, every later field would be read from the wrong
@@ -91,6 +98,21 @@
         parcel.writeString(app_version)
     }
 
+    /**
+     * The stages of a request, each with the raw status values that belong to it. A raw value
+     * appears under one stage only. UNKNOWN lists none, so it is never matched directly and is
+     * left for values that no other stage covers.
+     */
+    enum class Stage(val isClosed: Boolean, internal vararg val statuses: String) {
+        WAITING(false, "INIT"),
+        AGREED(false, "AGREE"),
+        TERMS_ACCEPTED(false, "AGREE_AND_ACCEPT_TERMS"),
+        REJECTED(true, "REJECT"),
+        CANCELLED(true, "CANCEL", "CANCEL_BEFORE_FEEDBACK"),
+        COMPLETED(true, "COMPLETED"),
+        UNKNOWN(false)
+    }
+
     class Creator : Parcelable.Creator<ApprovalDetail> {
         override fun createFromParcel(parcel: Parcel): ApprovalDetail {
             return ApprovalDetail(parcel)
